Assigned and available tag chips are set up in two loops that repeat the same code. An assigned chip's remove icon and its body each carry their own copy of the unassign steps, and both loops repeat the same four margin assignments. A later change to either could easily reach one copy and miss the other. Each should exist once, with chip behaviour and spacing unchanged.

In inflateTags, each assigned chip gets two click handlers: the OnOneClickListener passed to setInfo for the remove icon, and a lambda set through setOnClickListener for the chip body. Both run the same three steps. They remove the boxed tag id from the member's list, call updateMember with the member, and close the edit panel. Only the first copy has the comment explaining why the id is boxed. After that, both loops read the chip's layout params as MarginLayoutParams and set the same four margins: 12 dp right, 0 dp left, 8 dp top and 8 dp bottom. The only thing that explains those values and the timing after addView is the comment in the first loop.

I plan one private method that takes the TagItem and runs the unassign steps in their current order, and a second that takes the chip view and applies the margins. The icon listener and the body lambda both call the first method. Both loops call the second right after addView, so it still runs once the container has given the chip its layout params. The existing comments move onto the two methods, so the explanation sits once where the logic lives.

I considered going further and turning the available chip's body tap into an assign helper as well. That block is the only copy of its logic, though, so extracting it removes no duplication and only moves code. I also considered one method that builds and adds a whole chip for either group. But the two groups differ in icon, icon size, chip state, icon action and body action, so such a method would need five parameters and would be harder to read than the loops it replaces. The two small methods cover exactly the code that is repeated.

Nothing a caller can observe changes. For a member with assigned ids [3] and a catalogue of tags 1, 2 and 3, tapping tag 3's remove icon today removes Integer 3 from the list, sends the modify request and hides the panel. Tapping the chip body does the same through its own copy of the code. After the change, both taps run the same single method and produce the same list [] and the same request. Tags 1 and 2 are still laid out as available chips with 12 dp to the right and 8 dp above and below, now through the shared margin method. The lambda captures tagItem just as the current one does. That variable is assigned once per iteration, so the capture stays legal.

A test should check that both the icon and the body of an assigned chip remove exactly that id and trigger one modify call each. It should also check that chips in both containers have the same margins as before. Boxing the id still matters in the shared method, because remove with a plain int would remove by position.

@@ -283,30 +283,14 @@
                     new OnOneClickListener() {
                         @Override
                         public void onOneClick(View view) {
-                            // On a list, remove(int) would remove by position, so the id is boxed
-                            // to remove by value. The local list changes before the request is
-                            // sent, and the failure path restores the last confirmed list.
-                            memberResponse.getMember().getCustomTags().remove(Integer.valueOf(tagItem.getTagId()));
-                            updateMember(memberResponse.getMember());
-                            closeEditTagView();
+                            unassignTag(tagItem);
                         }
                     });
             // A tap on the chip body does the same as a tap on its remove icon.
-            chip.setOnClickListener((view -> {
-                memberResponse.getMember().getCustomTags().remove(Integer.valueOf(tagItem.getTagId()));
-                updateMember(memberResponse.getMember());
-                closeEditTagView();
-            }));
+            chip.setOnClickListener(view -> unassignTag(tagItem));
 
             tagContainerAssigned.addView(chip);
-            // The params are read after addView so the container has already given the chip its
-            // layout params; the cast needs the container to hand out MarginLayoutParams. Margins
-            // come to 12 dp on the right and 8 dp above and below.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
-            params.rightMargin = Lib.converDpToPixel(activity, 12);
-            params.leftMargin = Lib.converDpToPixel(activity, 0);
-            params.topMargin = Lib.converDpToPixel(activity, 8);
-            params.bottomMargin = Lib.converDpToPixel(activity, 8);
+            applyChipMargins(chip);
         }
 
         // Available chips: the pen icon opens the edit panel for that tag, and a tap on the body
@@ -333,14 +317,34 @@
             });
 
             tagContainerAvailable.addView(chip);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
-            params.rightMargin = Lib.converDpToPixel(activity, 12);
-            params.leftMargin = Lib.converDpToPixel(activity, 0);
-            params.topMargin = Lib.converDpToPixel(activity, 8);
-            params.bottomMargin = Lib.converDpToPixel(activity, 8);
+            applyChipMargins(chip);
         }
         // Hides the progress that updateMember shows, once the chips are rebuilt.
         Lib.RemoveProgress();
+    }
+
+    /**
+     * Shared by the remove icon and the body of an assigned chip. On a list, remove(int) would
+     * remove by position, so the id is boxed to remove by value. The local list changes before the
+     * request is sent, and the failure path restores the last confirmed list.
+     */
+    private void unassignTag(TagItem tagItem) {
+        memberResponse.getMember().getCustomTags().remove(Integer.valueOf(tagItem.getTagId()));
+        updateMember(memberResponse.getMember());
+        closeEditTagView();
+    }
+
+    /**
+     * Called after addView so the container has already given the chip its layout params; the
+     * cast needs the container to hand out MarginLayoutParams. Margins come to 12 dp on the right
+     * and 8 dp above and below.
+     */
+    private void applyChipMargins(View chip) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+        params.rightMargin = Lib.converDpToPixel(activity, 12);
+        params.leftMargin = Lib.converDpToPixel(activity, 0);
+        params.topMargin = Lib.converDpToPixel(activity, 8);
+        params.bottomMargin = Lib.converDpToPixel(activity, 8);
     }
 
     /**
